Way point markers can be placed on the map and cleared, but there is no way to take them out of sight for a while. A caller who wants a clean map for a moment has to clear the markers and later supply the same way point list again to get them back. Please let callers hide all way point markers together and show them again without removing them, and query the current setting. Markers placed while hidden must stay hidden until shown again, and clearing must not reset the choice. The default remains shown, so existing callers notice nothing.

The overlay offers two operations on its markers today: it adds them, and it clears them. Both add paths end the same way. They build a MarkerOptions with an icon, a position and an anchor, call map.addMarker, attach an object to the marker and append it to markers. Nothing in either chain says anything about visibility, so every marker takes whatever the map library uses by default, which is shown.

The gap is that the overlay owns the list of markers but gives its caller no way to act on them short of removing them. To hide the points for a moment, a caller has to call clearMarkers and then feed the list back through addMarkers or addWayPoints. That means keeping the list around, remembering which of the two methods produced the markers and, for addMarkers, the second argument as well. It also produces new Marker objects, so a reference somebody held from a click callback no longer points at anything on the map.

The Marker class already has setVisible, and MarkerOptions has a matching visible option, so the map library can do the hiding. What is missing is a place in the overlay that applies it to the whole group. I want a setMarkersVisible method that walks markers and sets each one, plus an isMarkersVisible query so a toggle button does not need its own copy of the state.

Walking the list alone is not enough. If the points are hidden and a route refresh then adds markers, the new ones would appear while the old ones stay hidden, which is worse than having no feature. So the overlay has to remember the choice in a field, markersVisible, and use it when it creates a marker. I set it through the MarkerOptions rather than by calling setVisible after map.addMarker, because then a hidden marker is never handed to the map as a visible one, not even briefly.

That creation step exists twice, once with descriptor and getMarkerTag, once with normalIcon and the whole info object. I could append the visible option to both chains, but then the rule that new markers follow the current choice lives in two places, and a later add method could forget it. The two blocks differ only in the icon, the position, the anchors and the attached object, so I move them into one private placeMarker that takes those as parameters. Its position parameter needs the LatLng import, since that is the type MarkerOptions.position accepts. The object parameter is a plain Object, as setObject takes one, so the tag and the WayPointInfo2 both pass through unchanged.

Take three way points already on the map. Under the present lines, hiding them means clearMarkers: the list goes from three entries to none, and showing them again needs a second add with the same data. Under the new lines, setMarkersVisible(false) will call setVisible(false) on those three and leave the list at three. If addWayPoints then receives two more, they will be created with visible(false) and the list will hold five. A single setMarkersVisible(true) will show all five, with the attached objects intact.

Now the default case. An overlay on which nobody calls the new method has markersVisible at true, so both add paths will pass visible(true). That matches the library default they rely on now, and icon, position, anchor and object are the same values in the same order. OverlayManager calls addWayPoints, addMarkers, clearMarkers and recycle, and none of those signatures move.

I have to decide what clearMarkers means for the choice. OverlayManager calls clearMarkers and also adds points, so a clear followed by an add is probably how a refresh works. If clearing reset the flag, hidden points would reappear on the next refresh, so the flag will survive a clear and only the setter will write it. The method comment says so. A newly constructed overlay does start out shown, and since OverlayManager constructs the overlay itself, anyone wiring this up there will have to pass the choice on when it builds another one.

I keep the setter separate from the route options. They probably carry their own setting for whether way points are drawn at all, which still has to be checked, but an answer to that question is not the same as temporarily hiding markers that exist. Showing will therefore only ever affect markers in the list and will not create any. I also name the method after the markers so the two are not confused. Calling it with an empty list is harmless: the loop does nothing and the choice is kept for the next add.

A test should use a mocked map and pin down four things. Markers added by default are created visible. Hiding reaches every marker from both add methods and removes none. Markers added while hidden are created with the visible option false, also after a clearMarkers in between. Showing again reaches both old and new markers, and their objects are still the tag from addMarkers and the WayPointInfo2 from addWayPoints.

@@ -5,12 +5,15 @@
  * WayPoint entries and uses either a per-point custom style or an icon chosen by type.
  * addWayPoints places every WayPointInfo2 with the intermediate icon. Both methods append to the
  * shared list, which clearMarkers empties; recycle also calls recycle on the three icons.
+ * setMarkersVisible hides or shows every marker in the list without removing it, and the choice
+ * also applies to markers added later.
  */
 package com.amap.sctx.overlay.waypoint;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.sctx.RouteOverlayOptions;
@@ -52,6 +55,11 @@
      * 配置参数
      */
     private RouteOverlayOptions options;
+
+    /**
+     * marker当前是否显示，默认显示
+     */
+    private boolean markersVisible = true;
 
     public WayPointOverlay(AMap map, RouteOverlayOptions options) {
         this.map = map;
@@ -118,12 +126,9 @@
                 descriptor = info.getType() == WayPointInfo.TYPE_START ? startIcon
                         : (info.getType() == WayPointInfo.TYPE_END ? endIcon : normalIcon);
             }
-            MarkerOptions markerOptions = new MarkerOptions().icon(descriptor).position(info.getPosition()).anchor(anchorX, anchorY);
-            Marker marker = map.addMarker(markerOptions);
             // Stores the point's marker tag as the marker's object, so it can be read back from
             // the Marker later.
-            marker.setObject(info.getMarkerTag());
-            markers.add(marker);
+            placeMarker(descriptor, info.getPosition(), anchorX, anchorY, info.getMarkerTag());
         }
     }
 
@@ -155,11 +160,38 @@
             float anchorY = options.getWayPointAnchorY();
             // Unlike addMarkers, no entry is filtered out, the icon is always normalIcon, and the
             // whole WayPointInfo2 is stored as the marker's object.
-            MarkerOptions markerOptions = new MarkerOptions().icon(normalIcon).position(info.getLocation()).anchor(anchorX, anchorY);
-            Marker marker = map.addMarker(markerOptions);
-            marker.setObject(info);
-            markers.add(marker);
-        }
+            placeMarker(normalIcon, info.getLocation(), anchorX, anchorY, info);
+        }
+    }
+
+    /**
+     * 创建marker并加入列表，显示状态与当前设置一致
+     */
+    private void placeMarker(BitmapDescriptor descriptor, LatLng position, float anchorX, float anchorY, Object object) {
+        // Visibility is set in the options, so a marker added while hidden never shows up first.
+        MarkerOptions markerOptions = new MarkerOptions().icon(descriptor).position(position)
+                .anchor(anchorX, anchorY).visible(markersVisible);
+        Marker marker = map.addMarker(markerOptions);
+        marker.setObject(object);
+        markers.add(marker);
+    }
+
+    /**
+     * 显示或隐藏所有途经点marker，不会移除marker
+     */
+    public void setMarkersVisible(boolean visible) {
+        // The choice is kept for markers added later and is not reset by clearMarkers.
+        markersVisible = visible;
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * marker当前是否设置为显示
+     */
+    public boolean isMarkersVisible() {
+        return markersVisible;
     }
 
     public void clearMarkers() {
